When the server pushes a plugin update through the config handshake, the new plugin version is saved as soon as its element is parsed, before the update has been opened. If the response is never handled, for instance because a later element fails to parse, the next request reports a version the user never received, and the server has no reason to push it again. The stored version should change only once the pushed item has been acted on. Storage keys, the handling of types other than "voice", and elements with an empty type or version should stay as they are.

The work here is split into two phases. Parsing turns each element with a non-empty type and version into an item, and handling later walks the items and acts on them. The trouble is that parseResponse already does something lasting: it calls NetConfigStore.setString with "plugin_update_" plus the type right after decoding the content, and only then builds the PluginVersionData. The header comment even says so: the version is saved at parse time, before handleResponse acts on the item.

That stored value is not just bookkeeping. According to the header, addPostData reports the "plugin_update_voice" version back under "plugin_version_v", so it is the client's statement about which update it has. Saving it at parse time makes that statement before it is true. A server that compares versions will probably conclude that nothing remains to be pushed, and the update is then lost without any sign of it.

The gap between the two phases is real, because parsing can stop halfway. The comment above the decode line says that a malformed escape makes URLDecoder throw IllegalArgumentException out of the method. An exception on a later element leaves earlier elements already recorded, while the handling phase probably never runs for that response. How the runner reacts to such an exception still has to be checked, but the early write is wrong whichever way it goes.

Take a stored voice version of "4" and a response with two elements: type "voice", version "5", content "a%3Db", then a second one with a non-empty type and version whose content is "%zz". Under the present lines the first element decodes to "a=b" and "5" is written at once. The second throws. The store now says "5", although nothing has been invoked. With the write moved to the handling side, the first element only yields an item carrying "5", the second throws just the same, and the store still says "4", so the next request can ask for the update again.

In the ordinary case the outcome is the same as today. With only the first element, parsing yields an item with type "voice", version "5" and content "a=b". handleResponse passes it to dispatchPluginUpdate, which parses the content as a URI and invokes it, and then "5" is stored under "plugin_update_voice". The end state matches the present one; only the moment of the write differs.

To do this the item has to carry the version, since PluginVersionData holds only type and content now and handleResponse has no other source for it. I add an mVersion field and a constructor parameter. The class is private, so no outside code can be constructing it, and its one construction in parseResponse changes along with it.

I considered keeping the write in handleResponse but placing it before the dispatch. That would cover the parse failure, yet an exception thrown while the URI is invoked would still leave the new version recorded for an update that did not open. Writing after dispatchPluginUpdate returns covers both cases. The cost is that the same update may be offered again if the process dies between the two calls, or on each handshake if the invocation keeps throwing. I prefer a repeated offer to a lost one.

Another option would be to write only inside the "voice" case of the switch. That would quietly change what happens to other types: today their version is stored although the switch ignores them. Nothing in this task asks for that to stop, and the saved data may matter to someone, so the write happens for every PluginVersionData item, whatever its type. The comment in dispatchPluginUpdate says that other types are ignored, which could mislead a reader once storing follows handling, so I make it say that only the dispatch ignores them.

I do not try to judge whether the invoked scheme succeeded in the sense of the plugin being installed. The dispatch method is void, and what the invocation reports, if anything, is outside what I can rely on here. So "acted on" means that the invocation came back without throwing. That is a modest promise, but a much stronger one than "the element was readable", and the comments should state it in exactly those terms.

The remaining conditions stay put. Elements with an empty type or version still produce no item, so no version is stored for them. A malformed escape still throws from the same place. If two elements of the same type arrive in one response, they are handled in order and the later version is the one left in the store, as happens now. The key is still built from "plugin_update_" and the type, so values saved by existing installations continue to be read.

For callers, ConfigTaskRunner registers this handler for "plugin_version" with a no-argument constructor, and that keeps working. The one thing a caller could notice is that parseResponse alone no longer touches the store. Any code that parsed without handling and counted on the write would be affected, but that reliance is precisely the fault being removed.

A test should pin down the timing first: after parseResponse on a "voice" element with version "5", the store still holds the old value, and after handleResponse on a response containing that item it holds "5". A second case should parse a good element and then one with "%zz", expect the IllegalArgumentException, and find the old version untouched. A third should pass an item of another type through both phases and see its version stored without any invocation. If the invoker can be made to throw, a last case should check that the old version survives that too.

@@ -1,9 +1,11 @@
 /*
  * Lets the server push an update for the voice plugin through the config handshake. addPostData
- * reports the stored "plugin_update_voice" version under "plugin_version_v". parseResponse stores
- * the version the server sends under "plugin_update_" plus the type and keeps the URL-decoded
- * content. handleResponse then opens that content as a scheme URI when the type is "voice". The
- * version is saved at parse time, before handleResponse acts on the item.
+ * reports the stored "plugin_update_voice" version under "plugin_version_v". parseResponse keeps
+ * the type, the version and the URL-decoded content of each element, and stores nothing itself.
+ * handleResponse then opens that content as a scheme URI when the type is "voice", and afterwards
+ * stores the version under "plugin_update_" plus the type. A response that is parsed but never
+ * handled leaves the stored version as it was, so the next request still reports the old one and
+ * the server can push the update again.
  */
 package com.baidu.searchbox.net.config;
 
@@ -54,7 +56,11 @@
                     // method returns false in every case.
                     for (ResponseItem item : items) {
                         if (item instanceof PluginVersionData) {
-                            dispatchPluginUpdate(context, (PluginVersionData) item);
+                            PluginVersionData data = (PluginVersionData) item;
+                            dispatchPluginUpdate(context, data);
+                            // Reached only if the dispatch did not throw, so an update that
+                            // failed to open is not reported as received.
+                            storeHandledVersion(context, data);
                         }
                     }
                 }
@@ -78,13 +84,13 @@
                 // Content is URL-decoded as UTF-8, so "a%3Db" becomes "a=b"; a malformed escape
                 // makes URLDecoder throw IllegalArgumentException out of this method.
                 String content = URLDecoder.decode(stringContent, "UTF-8");
-                // Example: type "voice" with version "5" is stored under "plugin_update_voice",
-                // the key addPostData reads on the next request.
-                NetConfigStore.setString(context, "plugin_update_" + type, version);
+                // The version only travels with the item here. Storing it is left to
+                // handleResponse, because a later element may still fail to parse and the
+                // update would then never be opened.
 
                 // Elements with an empty type or version are dropped after their text has been
                 // read, and no version is stored for them.
-                item = new PluginVersionData(type, content);
+                item = new PluginVersionData(type, version, content);
             }
         }
         return item;
@@ -93,7 +99,8 @@
     private void dispatchPluginUpdate(Context context, PluginVersionData data) {
         if (data != null) {
             // mType is never null here, because parseResponse builds items only with a non-empty
-            // type; types other than "voice" are ignored.
+            // type; types other than "voice" are ignored by this dispatch, though handleResponse
+            // still stores their version.
             switch (data.mType) {
                 case "voice":
                     // The decoded content is parsed as a URI and invoked with the source "inside".
@@ -103,12 +110,25 @@
         }
     }
 
+    /**
+     * Records the version of an item that has been acted on.
+     *
+     * Example: type "voice" with version "5" is stored under "plugin_update_voice", the key
+     * addPostData reads on the next request.
+     */
+    private void storeHandledVersion(Context context, PluginVersionData data) {
+        NetConfigStore.setString(context, "plugin_update_" + data.mType, data.mVersion);
+    }
+
     private static final class PluginVersionData implements ResponseItem {
         private String mType;
+        // Never empty, because parseResponse drops elements without a version.
+        private String mVersion;
         private String mContent;
 
-        public PluginVersionData(String type, String content) {
+        public PluginVersionData(String type, String version, String content) {
             this.mType = type;
+            this.mVersion = version;
             this.mContent = content;
         }
     }
